Every date change and every swipe refresh on the shift reports pages leaves something behind. Each request adds one more observer to the view lifecycle, and that observer stays until the view is destroyed. Older requests can therefore still change the list, the dialog and the spinner, and a slow stale response can overwrite a newer one. On pages other than the first, every date change also hands the same handler to the base fragment again and creates a fresh callback. Only the latest request should drive the screen, and repeated date changes should not keep adding registrations.

Right now `apiGetEmployeesShiftReports` asks the ViewModel for a request and observes the result with a new anonymous `Observer`, tied to `getViewLifecycleOwner()`. Nothing ever detaches it, so it lives as long as the view does. This is the path the user hits most on this screen: every date change on page 0, every delayed change on the other pages, and every pull to refresh. Each call adds another live observation.

The ViewModel probably returns a fresh `LiveData` for each call. After five swipe refreshes, then, five observers hang off the view lifecycle. Every earlier request that still emits can call `showBlendDialog`, `hideBlendDialog` and `mSwipeRefreshLayout.setRefreshing(false)`, and can run `manageReportsAdapter.refresh` followed by `scrollToPosition(0)`.

That is wasted work on each emission. It is also a correctness hazard. Suppose the user picks range A and then range B quickly, and A's response comes back last. The list then shows A while the ViewModel's item says B. It can also stop the swipe spinner early: an older request's SUCCESS clears it while the newer request is still loading.

I want exactly one observation active at a time. I will keep the current request's `LiveData` and its observer in two fields. Before starting a new request I call `removeObserver` on the previous pair. Then I observe the new one with the same view lifecycle owner.

To keep the change small, the anonymous `Observer` body stays inline with its logic untouched. The only differences are that it is assigned to the field and that the `observe` call moves after the assignment. `removeObserver` is safe even when the old observation already ended because its view was destroyed, so I need no extra lifecycle check. The `getView() == null` early return still runs first, so a dropped request never detaches the current one.

The second cost sits in `onDateRangeChanged` for pages other than 0. Each change allocates a new anonymous `Runnable` and cancels with `removeCallbacksAndMessages(null)`. It then calls `addHandler(handler)` again. The base fragment probably stores handlers in a list so it can clear them later, which means the same `Handler` collects a duplicate entry for every date change.

I will post one reusable `Runnable` field instead. It reads the latest range from two pending fields, which I set just before posting, and I cancel it with `removeCallbacks(pendingRequestRunnable)`. A boolean records whether the handler has already been handed to the base fragment, so `addHandler` runs only once per handler instance. If `handler` is ever found null and rebuilt, the flag resets, so the new instance still gets registered once.

I considered keeping `removeCallbacksAndMessages(null)`, but the reusable runnable is the only thing this code posts on that handler. Targeted removal is therefore equivalent here. The old runnable's trailing `removeCallbacksAndMessages(null)` after it fired was a no-op for the same reason, so I drop it.

The debounce stays the same. Take changes to range A at 0 ms, range B at 300 ms and range C at 600 ms on page 1. Today a single request fires at 1300 ms with C, after three `Runnable` allocations and three `addHandler` calls. With the new code a single request still fires at 1300 ms with C, because the pending fields hold C when it runs. There are no new allocations, and `addHandler` runs at most once. Page 0 still requests at once, and the `isFragmentVisible()` gate still applies when the delayed request fires.

For the observer side, take a swipe refresh followed by a date change on page 0, with the refresh response slower than the date change response. Today both observers stay attached, and the late refresh response replaces the list with the older range and scrolls to the top. With the change, the date change request detaches the refresh observer first. Only the newer response reaches the adapter, and the spinner is cleared by that request's SUCCESS or ERROR.

One edge case needs care. If the previous request had already shown the blend dialog and is detached before it finishes, its `hideBlendDialog` never runs. The new request's LOADING shows the dialog again unless the swipe spinner is refreshing, and its SUCCESS or ERROR hides it, so the dialog still closes. I should still check that `showBlendDialog` tolerates being called while already shown, which it probably does. Whether the base fragment clears its handler list on view destruction also still has to be checked. If it only clears in `onDestroy`, registering once per fragment is exactly right.

A test should pin down three things. After two consecutive requests, only the second `LiveData` has an active observer. Three rapid date changes on a non-zero page produce one request with the last range. The base fragment receives the handler once, not once per change. A further check is that emitting SUCCESS on a detached earlier request leaves the adapter contents untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,31 @@
      */
     private String startDate = "", endDate = "";
 
+    /**
+     * The request currently driving the list and its observer. A new request detaches the previous
+     * one, so stale responses stop reaching the UI and observers do not pile up on the view
+     * lifecycle owner.
+     */
+    private LiveData<Resource<BlendResponse>> shiftReportsRequest;
+    private Observer<Resource<BlendResponse>> shiftReportsObserver;
+
+    /**
+     * Range waiting for the delayed request on pages other than 0; read when pendingRequestRunnable
+     * fires.
+     */
+    private String pendingStartDate = "", pendingEndDate = "";
+
+    private boolean handlerRegistered = false;
+
+    private final Runnable pendingRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentVisible()) {
+                apiGetEmployeesShiftReports(new BlendReqShiftReport(pendingStartDate, pendingEndDate));
+            }
+        }
+    };
+
     /***********************************************************************************************
      * overridden methods
      **********************************************************************************************/
@@ -188,25 +214,20 @@
         } else {
             if (handler == null) {
                 handler = new Handler();
+                handlerRegistered = false;
             }
             // Cancels any pending request before posting, so rapid changes collapse into one.
             // Changes at 0 ms and 300 ms leave a single request that fires at 1000 ms with the
-            // second range.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isFragmentVisible()) {
-                        apiGetEmployeesShiftReports(new BlendReqShiftReport(start_date_yyyy_MM_dd, end_date_yyyy_MM_dd));
-                    }
-
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-            }, 700);
-            // Hands the handler to the base fragment each time a delayed request is posted.
-            addHandler(handler);
+            // second range. The same runnable is reposted and reads the latest pending range.
+            pendingStartDate = start_date_yyyy_MM_dd;
+            pendingEndDate = end_date_yyyy_MM_dd;
+            handler.removeCallbacks(pendingRequestRunnable);
+            handler.postDelayed(pendingRequestRunnable, 700);
+            // Hands the handler to the base fragment only once, not on every posted request.
+            if (!handlerRegistered) {
+                addHandler(handler);
+                handlerRegistered = true;
+            }
         }
 
     }
@@ -255,7 +276,14 @@
             return;
         }
 
-        mReportsViewModel.apiGetEmployeesShiftReports(blendReqShiftReport, employeeId).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
+        // Only the latest request drives the UI; the previous one is detached so its late
+        // responses cannot overwrite newer results or stop the spinner early.
+        if (shiftReportsRequest != null && shiftReportsObserver != null) {
+            shiftReportsRequest.removeObserver(shiftReportsObserver);
+        }
+
+        shiftReportsRequest = mReportsViewModel.apiGetEmployeesShiftReports(blendReqShiftReport, employeeId);
+        shiftReportsObserver = new Observer<Resource<BlendResponse>>() {
 
             @Override
             public void onChanged(Resource<BlendResponse> resource) {
@@ -326,7 +354,8 @@
 
             }
 
-        });
+        };
+        shiftReportsRequest.observe(getViewLifecycleOwner(), shiftReportsObserver);
 
     }
 
